The floating player posts a notification, but it is only a label: it shows the app name and the current title and offers no way to control playback. To step to another video, pause, or get rid of the popup, the user has to find the small overlay and tap its buttons, which hide themselves after a few seconds. The notification should carry previous, play/pause and close controls that act on the running popup. The play/pause button should show the current state. Reposting it should not sound or vibrate again every time.

Today every intent that reaches onStartCommand is treated as a request to open a popup. The service reads SEEK_POSITION, ITEM_POSITION and FOLDER_ITEMS, tears down any popup that is still showing, inflates a new one and builds a fresh SimpleExoPlayer. showNotification builds a NotificationCompat with a title, a content text, a colour and a small icon, and posts it under id 100. It adds no actions and no content intent. So nothing in the notification can send anything back to the service, and the popup can only be controlled through its own views.

The cause is that the service has only one way in, and it has no notion of a control request. If I give the notification buttons, they can only reach the service as intents. With the current onStartCommand, such an intent would be read as a fresh start. FOLDER_ITEMS would come back null, and playVideo would fail inside its try block, but only after showPopupWindow had already thrown away the running player. So the first thing needed is a separate path in onStartCommand. An intent that carries an action is dispatched to a control handler and returns before any extras are read or any window is built. ExoplayerActivity probably builds its intent with only the component class and extras, with no action, so its starts still go down the existing path unchanged.

I want four actions: previous, play/pause, next and close. Each is a public string constant on the service, prefixed with the app package so it cannot collide with anything else. Each notification button gets a PendingIntent from PendingIntent.getService that targets this same class. The intents differ only by action, which is enough for the system to keep them apart, so one request code will do. FLAG_UPDATE_CURRENT lets each repost replace the extras. I add FLAG_IMMUTABLE from Android M onward, because newer platforms refuse to create a PendingIntent without a mutability flag and nothing here needs to be filled in later. This needs a new import of android.app.PendingIntent.

The popup buttons already hold the logic the notification needs. The next and previous click listeners carry the bounds checks inline, and the dismiss listener carries the teardown. If I copied that logic into the action handler I would have two versions of each check to keep in step. Instead I move the bodies into playNext, playPrevious and closePopup, and both the click listeners and the action handler call them. The checks stay exactly as they are. Next advances only while folderItems.size() - 1 > itemPosition. Previous only while itemPosition > 0. Close only runs when windowManager is non-null, popupView is shown and player is non-null. With five items and itemPosition 4, a tap on Next in the notification does nothing, just as the popup button does. With itemPosition 2, it resets seekPosition to 0, moves to 3 and calls playVideo. playVideo posts the notification again with the new title.

The maximize listener has its own copy of the same teardown. I could route it through closePopup too. But it must start the activity first, and its teardown is part of a handover, so I leave it alone. This task is about the notification, not about tidying maximize.

For play/pause, togglePlayPause flips player.getPlayWhenReady(). The notification then has to show the matching icon. The popup's own controller can also pause or resume, and it does not pass through the service at all, so a refresh inside togglePlayPause alone would leave the icon stale after a tap on the overlay. I add a Player.EventListener to each new player in onStartCommand, right after it is built. In onPlayerStateChanged it compares playWhenReady against a new field, notificationShowsPlaying, and reposts only when they differ. Buffering, ready and ended transitions that leave playWhenReady unchanged cause no repost. Because the listener covers both sources of change, togglePlayPause does not repost on its own. For example, while playing, the field is true. The notification's play/pause action sets playWhenReady to false, the listener sees false against true, and it reposts with the play icon and "Play" label, which sets the field to false. A second tap reverses this.

showNotification records the state it draws. It reads playing as player != null && player.getPlayWhenReady(), stores that in notificationShowsPlaying, and picks ic_media_pause or ic_media_play. I use the platform's android.R.drawable media icons and ic_menu_close_clear_cancel so the change does not depend on drawables that may not exist in the app. The labels are plain literals, like the "1", "2", "3" the resize button already sets.

The repost frequency becomes a real problem once toggling also reposts. The builder calls setDefaults(DEFAULT_ALL) on a channel of IMPORTANCE_HIGH, so every notify can alert again, and next and previous already repost for each item. I add setOnlyAlertOnce(true). Reposting under id 100 then updates the content quietly, and only the first post alerts. This is a change a user will notice: skipping between videos stops alerting on each step. I mention it in the task for that reason.

refreshNotification wraps showNotification in the same Build.VERSION_CODES.O check that playVideo uses, since the notification is only posted where its channel can be created. The listener goes through it. playVideo keeps its own check and comment as they are.

The action handler needs a guard, because a notification button can outlive the popup it was made for. onDestroy cancels id 100, so this should be rare, but a tap that races the teardown can still start a fresh service. In that case player and popupView are null. There is nothing to control, and leaving the service running would leak it, so the handler calls stopSelf and returns. A non-null player with a null popupView is treated the same way. An unknown action falls through the switch and does nothing.

There is a knock-on effect I have checked. Whenever an old player is paused during teardown, in showPopupWindow, closePopup or maximize, setPlayWhenReady(false) fires the listener while player is still non-null, so a notification is posted just before release. In the close and maximize paths, stopSelf follows and onDestroy cancels id 100. In the replacement path, playVideo posts the new item right after. The extra post is harmless, and the player != null guard in showNotification keeps it safe either way.

onStartCommand returns super.onStartCommand on the action path too, matching the existing return, so restart behaviour does not change. The header comment says onStartCommand always reads the extras and builds the overlay. That becomes false for action intents, so I extend it with a sentence about the control path. I also update the comment above the final notify so it mentions the play/pause state alongside the title.

A test should check several things. A start with no action and the usual extras still builds the popup and plays. An ACTION_NEXT at the last index and an ACTION_PREVIOUS at index 0 leave itemPosition unchanged. ACTION_PLAY_PAUSE flips getPlayWhenReady and swaps the action icon. ACTION_CLOSE removes the window and stops the service. An action intent sent to a service with no player stops it without creating a window. Pausing through the popup's own controller should also update the notification icon.

@@ -5,12 +5,14 @@
  * in that order, since each step uses fields the one before it sets. The window manager, overlay
  * view, layout params, player and item index are fields shared by the touch handler, the button
  * listeners and playVideo. Maximize hands playback over to ExoplayerActivity, and dismiss stops
- * the service; onDestroy removes whatever is left.
+ * the service; onDestroy removes whatever is left. An intent that carries one of the notification
+ * actions skips all of this and instead steps, pauses, resumes or closes the popup already showing.
  */
 package com.beldalio.videoplayerindian.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +41,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.beldalio.videoplayerindian.ExoplayerActivity;
@@ -49,6 +52,14 @@
 import java.util.ArrayList;
 
 public class FloatWidgetService extends Service {
+    /**
+     * Intent actions sent by the notification buttons back to this service; an intent carrying
+     * one of them controls the running popup instead of opening a new one.
+     */
+    public static final String ACTION_PREVIOUS = "com.beldalio.videoplayerindian.action.PREVIOUS";
+    public static final String ACTION_PLAY_PAUSE = "com.beldalio.videoplayerindian.action.PLAY_PAUSE";
+    public static final String ACTION_NEXT = "com.beldalio.videoplayerindian.action.NEXT";
+    public static final String ACTION_CLOSE = "com.beldalio.videoplayerindian.action.CLOSE";
     /**
      * Set to null whenever the overlay is torn down, so the isShown checks and onDestroy can tell
      * whether a window is still attached.
@@ -119,6 +130,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An intent carrying one of the notification actions controls the popup that is already
+        // showing and never reads the playback extras or builds a new window.
+        if (intent != null && intent.getAction() != null) {
+            handleControlAction(intent.getAction());
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A null intent is ignored entirely, so no window or player is created.
         if (intent!=null){
             currentItem = new VideoItem();
@@ -131,6 +148,16 @@
             // newly inflated popupView and playVideo uses those views and this player.
             trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // Keeps the notification's play/pause button in step with the popup's own
+                    // controller; state changes that leave playWhenReady as it was are ignored.
+                    if (playWhenReady != notificationShowsPlaying) {
+                        refreshNotification();
+                    }
+                }
+            });
             setupViews();
             playVideo();
 
@@ -143,6 +170,11 @@
 
 
     NotificationManager notificationManager;
+    /**
+     * The play state drawn by the last posted notification, so the player listener reposts only
+     * when the play/pause button would change.
+     */
+    boolean notificationShowsPlaying;
 
     void showPopupWindow() {
 
@@ -248,23 +280,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances only when an item exists after the current one; with 5 items and
-                // itemPosition 4, the click does nothing.
-                if (folderItems.size() - 1 > itemPosition) {
-                    seekPosition = 0;
-                    ++itemPosition;
-                    playVideo();
-                }
+                playNext();
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemPosition > 0) {
-                    seekPosition = 0;
-                    --itemPosition;
-                    playVideo();
-                }
+                playPrevious();
             }
         });
 
@@ -343,20 +365,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (windowManager != null && popupView.isShown()) {
-
-                    if (player != null) {
-
-                    // Same teardown as maximize, but no activity is started.
-                    windowManager.removeView(popupView);
-                    popupView = null;
-                    windowManager = null;
-                    player.setPlayWhenReady(false);
-                    player.release();
-                    player = null;
-                    stopSelf();
-                    }
-                }
+                closePopup();
             }
         });
     }
@@ -405,6 +414,91 @@
         }
     }
 
+    /**
+     * Runs a notification button's action against the popup that is showing. A button left over
+     * from a popup that is already gone has nothing to control, so the service just stops.
+     */
+    void handleControlAction(String action) {
+        if (player == null || popupView == null) {
+            stopSelf();
+            return;
+        }
+        switch (action) {
+            case ACTION_PREVIOUS:
+                playPrevious();
+                break;
+            case ACTION_PLAY_PAUSE:
+                togglePlayPause();
+                break;
+            case ACTION_NEXT:
+                playNext();
+                break;
+            case ACTION_CLOSE:
+                closePopup();
+                break;
+        }
+    }
+
+    void playNext() {
+        // Advances only when an item exists after the current one; with 5 items and
+        // itemPosition 4, the call does nothing.
+        if (folderItems.size() - 1 > itemPosition) {
+            seekPosition = 0;
+            ++itemPosition;
+            playVideo();
+        }
+    }
+
+    void playPrevious() {
+        if (itemPosition > 0) {
+            seekPosition = 0;
+            --itemPosition;
+            playVideo();
+        }
+    }
+
+    void togglePlayPause() {
+        // The player listener reposts the notification with the matching button.
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+
+    void closePopup() {
+        if (windowManager != null && popupView.isShown()) {
+
+            if (player != null) {
+
+            // Same teardown as maximize, but no activity is started.
+            windowManager.removeView(popupView);
+            popupView = null;
+            windowManager = null;
+            player.setPlayWhenReady(false);
+            player.release();
+            player = null;
+            stopSelf();
+            }
+        }
+    }
+
+    void refreshNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Builds the intent a notification button sends back to this service; the actions alone keep
+     * the four intents distinct, so they share one request code.
+     */
+    PendingIntent buildActionIntent(String action) {
+        Intent intent = new Intent(this, FloatWidgetService.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     void showNotification() {
         long[] pattern = {0, 1000, 500, 1000};
 
@@ -444,8 +538,17 @@
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setSmallIcon(R.drawable.ic_play_notification);
         notificationBuilder.setAutoCancel(true);
+        // Reposts for a new item or a play state change update the content without alerting again.
+        notificationBuilder.setOnlyAlertOnce(true);
+        boolean playing = player != null && player.getPlayWhenReady();
+        notificationShowsPlaying = playing;
+        notificationBuilder.addAction(android.R.drawable.ic_media_previous, "Previous", buildActionIntent(ACTION_PREVIOUS));
+        notificationBuilder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play", buildActionIntent(ACTION_PLAY_PAUSE));
+        notificationBuilder.addAction(android.R.drawable.ic_media_next, "Next", buildActionIntent(ACTION_NEXT));
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", buildActionIntent(ACTION_CLOSE));
         // Posting again with id 100 replaces the earlier notification, so it always shows the
-        // latest title, and onDestroy cancels it by the same id.
+        // latest title and play state, and onDestroy cancels it by the same id.
         notificationManager.notify(100, notificationBuilder.build());
 
     }
